When an image is loaded from a URI for an ad view, it is always decoded at its full resolution, even if the view is tiny. A large photo therefore takes tens of megabytes, and if that allocation fails, the view ends up with no image.

Images should be decoded at a size that suits the view they are meant for, without looking any less sharp. Layout must not shift: views whose size depends on the image, and views that draw it unscaled, still get the full-size bitmap. Files that cannot be read must still be logged and delivered as null.

Kind 21 takes a Uri and a load call, opens the Uri through the application context's ContentResolver, and passes the stream to BitmapFactory.decodeStream with no options. Without options the decoder produces one pixel of bitmap for each pixel of the image. Nothing in that path asks how large the image will be on screen, so the cost depends only on the file.

That cost matters because the surrounding catch takes every Throwable. An OutOfMemoryError thrown by the decoder is logged as "Failed load file", bitmap stays null, and the case ends by handing null to loadCall.b. A perfectly readable picture can therefore be treated like a broken file simply because it is large. Even when the allocation succeeds, the memory is held for pixels that the view then scales away.

The information needed to do better is already within reach, because the load call holds a weak reference to its ImageView in b. I read the view from there inside the existing try and pass it on with the resolver and the Uri. If the reference is missing or the view has been collected, there is no size to aim for, and the image is decoded in full as it is today. I keep that path instead of skipping the load, because ending a load early would be a separate change in behaviour.

The standard tool for this is inSampleSize, which makes the decoder subsample while it reads, so the full-size bitmap never exists. The alternative is to decode in full and then call Bitmap.createScaledBitmap, but that keeps the large allocation, which is exactly the step that can fail. Subsampling works in powers of two, so the result is usually somewhat larger than the view. That suits me, because the view still does the final scaling and never has to enlarge a bitmap that was shrunk too far.

Choosing the sample size requires the image dimensions first, so there are two passes. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and the second decodes for real. A content stream cannot be rewound in general, so I open the Uri once for each pass. Reading all the bytes into an array would avoid the second open, but it would hold the whole compressed file in memory next to the bitmap. When the view gives no usable size, the first pass is skipped and the Uri is opened only once.

The scale type decides how small is small enough. CENTER_CROP and FIT_XY stretch the image to reach both sides of the view, so the decoded bitmap has to be at least as large as the view in width and in height. The FIT_CENTER family and CENTER_INSIDE place the whole image inside the view, so it need not touch more than one pair of edges. For those, it is enough that one decoded side reaches the matching view side, because the scale factor is then at most 1.

CENTER and MATRIX are different, since both can draw the drawable at its own pixel size. A subsampled bitmap would visibly shrink there, so these two types get no target size and keep the full decode.

Layout is the other trap. If the width or height of a view is WRAP_CONTENT, the bitmap's intrinsic size feeds into measurement, and a smaller bitmap would produce a smaller view. I therefore require a fixed length on both axes. For any other layout value I take the larger of the layout parameter and the current view length. MATCH_PARENT is negative and a length of 0 is common with weights, so in both cases the laid-out length wins. Before the first layout that length is 0, and the image is decoded in full.

As an example, take a 4000 by 3000 photo and a 400 by 400 view with FIT_CENTER. At present the decoder returns all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new rule, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, which is still accepted because 500 reaches 400. The next step, 250 by 187, reaches neither side, so the sample size is 8 and the bitmap takes about 750,000 bytes. With CENTER_CROP, 500 by 375 is rejected because 375 is below 400. The sample size stays at 4, and the bitmap takes about 3,000,000 bytes.

A small image shows the other end. For a 300 by 200 picture in the same view, the first candidate is 150 by 100, which reaches neither side under either rule. The sample size is 1, and the decoder returns the same 300 by 200 pixels as today. Default options with a sample size of 1 match the decode without options, so small images do not change.

Failures need to end where they end now. If openInputStream returns null in either pass, the decode gives null without throwing, just as the null check does today. If the data is not an image, the bounds pass reports -1 for the dimensions, the sample size is 1, and the second pass returns null. A null Uri still throws at uri!! inside the try, and an exception from either pass reaches the same catch, so it is logged and null is delivered.

There are two limits. The load probably runs on a worker thread, since it does file I/O, so the view's size is read off the main thread and can be slightly stale. Taking the larger of the two lengths reduces that risk, but a view that grows after the decode may look softer. What loadCall.b does with the bitmap also has to be checked. If it keeps the bitmap under the Uri for other views, a bitmap sized for a small view could reach a larger one, and the stored entry would then need to account for size.

The size rule does not need to be visible outside this class, so I keep it in private helpers after run and leave the case itself short. The constructor and the kind numbers stay as they are. ScreenAd posts kinds 12 and 15 with itself as the target, and neither of those cases is involved. The header and the comment above kind 21 both describe image loading, so they should mention the reduced size too.

A test should pin the chosen sample size through the bitmap handed to loadCall.b: the 4000 by 3000 photo with FIT_CENTER and with CENTER_CROP, and the 300 by 200 picture that must not shrink. It should also cover a WRAP_CONTENT axis, the CENTER and MATRIX scale types, and a MATCH_PARENT view that has not been laid out, all of which must give the full size. Last, a Uri that cannot be opened and a file that is not an image must both still deliver null.

@@ -3,7 +3,7 @@
  * supply its two inputs. Most cases only unpack the pair and forward it. The larger cases do the
  * following: check a video against its VAST duration; push MRAID geometry to the web view and
  * advance its request queue; forward show and error events to mediation callbacks; move ad load
- * state; and load or apply images.
+ * state; and load images, scaled down towards the size of their view, or apply them.
  */
 package com.applovin.adview
 
@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Message
 import android.util.Log
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.ImageView
 
@@ -426,22 +428,21 @@
                 }
             }
             // Reads the URI through the application context's ContentResolver and always ends by
-            // calling loadCall.b, with the bitmap or with null.
+            // calling loadCall.b, with the bitmap or with null. A large image is scaled down while
+            // it is decoded, but never below the size at which the call's view draws it.
             21 -> {
                 val uri = argument as Uri?
                 val loadCall = target as com.velvovik.internal.services.d_2
                 // Starts null, so every failure path hands null on to loadCall.b.
                 var bitmap: Bitmap? = null
                 try {
+                    val resolver = com.velvovik.internal.services.l_2.e.j().applicationContext.contentResolver
+                    // A missing reference or a collected view leaves no size to aim for, and the
+                    // image is then decoded at full size.
+                    val imageView = loadCall.b?.get() as ImageView?
                     // A null uri throws here and is caught and logged below like any other load
                     // failure.
-                    val stream = com.velvovik.internal.services.l_2.e.j().applicationContext.contentResolver.openInputStream(uri!!)
-                    // openInputStream may return null, and then bitmap stays null.
-                    if (stream != null) {
-                        // use closes the stream even when decoding throws. decodeStream may return
-                        // null for unreadable data.
-                        bitmap = stream.use { BitmapFactory.decodeStream(it) }
-                    }
+                    bitmap = decodeForView(resolver, uri!!, imageView)
                 } catch (e: Throwable) {
                     DebugLog.log(loadCall, "Failed load file " + Log.getStackTraceString(e), Log.ERROR)
                 }
@@ -460,4 +461,83 @@
             else -> R5_2.a(target as LinkedHashMap<String, Int>, argument as Context?)
         }
     }
+
+    /**
+     * Decodes the image at uri, scaled down when imageView draws it much smaller than it is. Gives
+     * null when the stream cannot be opened or its data cannot be decoded.
+     */
+    private fun decodeForView(resolver: ContentResolver, uri: Uri, imageView: ImageView?): Bitmap? {
+        val options = BitmapFactory.Options()
+        val slot = imageView?.let { slotOf(it) }
+        if (slot != null) {
+            // The first pass only fills outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            val boundsStream = resolver.openInputStream(uri) ?: return null
+            boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            // Unreadable data reports -1 for both sides, which gives a sample size of 1.
+            options.inSampleSize = slot.sampleSizeFor(options.outWidth, options.outHeight)
+        }
+        // The stream of the first pass cannot be rewound in general, so uri is opened again.
+        val stream = resolver.openInputStream(uri) ?: return null
+        // use closes the stream even when decoding throws. decodeStream may return null for
+        // unreadable data.
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Gives the area that imageView scales its image into, or null when a smaller bitmap would
+     * change the layout or the drawn size.
+     */
+    private fun slotOf(imageView: ImageView): ImageSlot? {
+        val scaleType = imageView.scaleType
+        // These two can draw the bitmap at its own pixel size, so a smaller one would look smaller.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        val layoutParams = imageView.layoutParams ?: return null
+        val width = fixedLength(layoutParams.width, imageView.width)
+        val height = fixedLength(layoutParams.height, imageView.height)
+        if (width <= 0 || height <= 0) return null
+        val fillsBothSides = scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY
+        return ImageSlot(width, height, fillsBothSides)
+    }
+
+    /**
+     * Length of one view side in pixels, or 0 when it depends on the image or is not known yet.
+     * MATCH_PARENT is negative, so the laid-out length wins over it.
+     */
+    private fun fixedLength(layoutLength: Int, currentLength: Int): Int {
+        if (layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+        return maxOf(layoutLength, currentLength)
+    }
+
+    /**
+     * Area of a view that an image is scaled into. fillsBothSides is true when the scaled image
+     * reaches the full width and the full height, and false when it is fitted inside them.
+     */
+    private class ImageSlot(
+        private val viewWidth: Int,
+        private val viewHeight: Int,
+        private val fillsBothSides: Boolean
+    ) {
+
+        /**
+         * Largest power of two by which both image sides can be divided without the view having to
+         * enlarge the result. A 4000x3000 image in a 400x400 view gives 8 when it is fitted inside
+         * and 4 when it fills both sides.
+         */
+        fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+            var sampleSize = 1
+            while (isLargeEnough(imageWidth / (sampleSize * 2), imageHeight / (sampleSize * 2))) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun isLargeEnough(width: Int, height: Int): Boolean {
+            val reachesWidth = width >= viewWidth
+            val reachesHeight = height >= viewHeight
+            // A fitted image is limited by one side only, so reaching that side is enough.
+            return if (fillsBothSides) reachesWidth && reachesHeight else reachesWidth || reachesHeight
+        }
+    }
 }
